The component and version option converters are less flexible than the user converter. For users, callers can supply their own label for the empty option. They can also pass no empty term at all, which yields a null-term empty option. Components always carry the fixed "no component" label and require an explicit empty term. Versions accept a missing term but always use "no version". Fields built on components or versions, such as custom version pickers, cannot choose their own empty-option wording or rely on a null empty term. Existing callers must see no difference.

Today forComponent takes one String parameter that is not marked nullable. It hands that term straight to FoldedLabelsBeansConverter.withEmptyValueTerm, always with MSG_NO_COMPONENT. A comment there even notes that the term is always explicit, unlike in the user and version factories. forVersion already branches: a null emptyValueTerm goes to withNullValueTerm, anything else goes to withEmptyValueTerm. Both branches hard-code MSG_NO_VERSION. forUser is the fullest of the three. It accepts a nullable term and a nullable custom Msg, and falls back to MSG_NO_USER through Utils.defaultIfNull.

So the gap is an inconsistency within this one class. Three factories build the same kind of FoldedLabelsBeansConverter, but only one lets the caller shape the empty option. A component source whose index has no explicit empty marker cannot use forComponent without passing null into a parameter that is not meant for it. Neither factory can label the empty option in the caller's own words.

I want both factories to work the way forUser does. Each gets a two-argument form taking a nullable empty term and a nullable custom label. The label falls back to the existing message through Utils.defaultIfNull. The term picks between withNullValueTerm and withEmptyValueTerm with the same null check that forVersion and forUser already use. This reuses calls the file already makes with the same argument shapes, so nothing new is needed from the converter type.

The one-argument forms stay. forComponent(String) is called with an explicit term from the system option helper. Removing it or changing its meaning would break that caller. So the one-argument forms delegate to the two-argument form with a null label, which resolves to MSG_NO_COMPONENT or MSG_NO_VERSION exactly as now. forVersion(@Nullable String) keeps its nullable term. forComponent(String) stays non-null in spirit, since its single caller passes a non-null value. Only the new overload accepts null. I considered just marking the existing forComponent parameter @Nullable and adding a separate label-only overload. That would leave two different shapes for the same need, and forUser already shows the shape the class prefers. Matching forUser keeps the three factories parallel.

There is no ambiguity between overloads. The one-argument call sites bind to the single-argument method, and the delegating call forComponent(emptyValueTerm, null) can only match the two-argument method, because that is the only one with two parameters. The valuesKeysFunc and valueLabelFunc lambdas stay exactly as they are, so the term-to-key mapping does not move. That mapping deduplicates ids in first-seen order and returns a singleton for one element. The comment claiming the component term is always explicit becomes false and goes away. The Javadoc of each factory gets a note on the fallback label and the term selection, mirroring forUser's.

Two examples. The system helper calls forComponent with an explicit term, say "-1". Today that yields withEmptyValueTerm("-1", MSG_NO_COMPONENT, ...). With the new lines, the call goes through forComponent("-1", null), defaultIfNull yields MSG_NO_COMPONENT, and because the term is non-null the same withEmptyValueTerm("-1", MSG_NO_COMPONENT, ...) results. A new caller writing forVersion(null, Msg.of("common.words.none")) gets withNullValueTerm with that message. Today such a caller could only get MSG_NO_VERSION through forVersion(null).

A test should pin four things. First, the one-argument forms still produce the same empty term and label as before. Second, the two-argument forms with a null label fall back to the component or version message. Third, a supplied label replaces that message. Fourth, a null term on forComponent now selects the null-term variant instead of passing null into withEmptyValueTerm. It is also worth checking that the keys produced for a list of repeated component ids are unchanged, since that lambda is only moved into a method with a different signature.

No other factory needs to change. The remaining ones either already take a custom label, have no empty option, or use a fixed label such as "none", "unresolved" or "no user", and nobody has asked for them to be configurable. Widening them too would go beyond this purpose.

@@ -138,10 +138,20 @@
     }
 
     /**
+     * Explicit empty term with the standard "no component" label.
+     */
+    public FoldedLabelsBeansConverter<ProjectComponent> forComponent(String emptyValueTerm) {
+        return forComponent(emptyValueTerm, null);
+    }
+
+    /**
      * Component terms are numeric ids, and getProjectComponent takes a Long, so the lookup is
-     * wrapped by Utils.ifParseLongId.
-     */
-    public FoldedLabelsBeansConverter<ProjectComponent> forComponent(String emptyValueTerm) {
+     * wrapped by Utils.ifParseLongId. A null customEmptyValueLabel falls back to the "no component"
+     * message, and a null emptyValueTerm selects the null-term factory instead of the explicit one.
+     */
+    public FoldedLabelsBeansConverter<ProjectComponent> forComponent(@Nullable String emptyValueTerm,
+            @Nullable Msg customEmptyValueLabel) {
+        final Msg emptyValueLabel = Utils.defaultIfNull(customEmptyValueLabel, MSG_NO_COMPONENT);
         final Function<String, @Nullable ProjectComponent> keyValueFunc = Utils
                 .ifParseLongId(componentManager::getProjectComponent);
         final Function<ProjectComponent, @Nullable String> valueLabelFunc = ProjectComponent::getName;
@@ -154,10 +164,13 @@
             }
             return components.stream().map(ProjectComponent::getId).distinct().map(Object::toString).collect(toList());
         };
-        // The empty term is always explicit here, unlike the user and version factories, which
-        // accept null.
-        return FoldedLabelsBeansConverter.withEmptyValueTerm(emptyValueTerm, MSG_NO_COMPONENT, keyValueFunc,
-                valueLabelFunc, valuesKeysFunc);
+        if (null == emptyValueTerm) {
+            return FoldedLabelsBeansConverter.withNullValueTerm(emptyValueLabel, keyValueFunc, valueLabelFunc,
+                    valuesKeysFunc);
+        } else {
+            return FoldedLabelsBeansConverter.withEmptyValueTerm(emptyValueTerm, emptyValueLabel, keyValueFunc,
+                    valueLabelFunc, valuesKeysFunc);
+        }
     }
 
     /**
@@ -189,10 +202,19 @@
     }
 
     /**
+     * Same as the two-argument form with the standard "no version" label.
+     */
+    public FoldedLabelsBeansConverter<Version> forVersion(@Nullable String emptyValueTerm) {
+        return forVersion(emptyValueTerm, null);
+    }
+
+    /**
      * Same shape as forComponent, with version ids as terms; a null emptyValueTerm chooses the
-     * null-term variant.
-     */
-    public FoldedLabelsBeansConverter<Version> forVersion(@Nullable String emptyValueTerm) {
+     * null-term variant, and a null customEmptyValueLabel falls back to the "no version" message.
+     */
+    public FoldedLabelsBeansConverter<Version> forVersion(@Nullable String emptyValueTerm,
+            @Nullable Msg customEmptyValueLabel) {
+        final Msg emptyValueLabel = Utils.defaultIfNull(customEmptyValueLabel, MSG_NO_VERSION);
         final Function<String, @Nullable Version> keyValueFunc = Utils.ifParseLongId(versionManager::getVersion);
         final Function<Version, @Nullable String> valueLabelFunc = Version::getName;
         final Function<List<Version>, Collection<String>> valuesKeysFunc = (versions) -> {
@@ -205,10 +227,10 @@
                     .collect(toList());
         };
         if (null == emptyValueTerm) {
-            return FoldedLabelsBeansConverter.withNullValueTerm(MSG_NO_VERSION, keyValueFunc, valueLabelFunc,
+            return FoldedLabelsBeansConverter.withNullValueTerm(emptyValueLabel, keyValueFunc, valueLabelFunc,
                     valuesKeysFunc);
         } else {
-            return FoldedLabelsBeansConverter.withEmptyValueTerm(emptyValueTerm, MSG_NO_VERSION, keyValueFunc,
+            return FoldedLabelsBeansConverter.withEmptyValueTerm(emptyValueTerm, emptyValueLabel, keyValueFunc,
                     valueLabelFunc, valuesKeysFunc);
         }
     }
